The transaction overview gives no sign when a field has no value. If the response date, duration or response size is missing, its label stands next to an empty space, and the reader cannot tell missing data from a display fault. With no transaction at all, the status field shows the literal word "null". The TLS version and cipher suite rows also keep an earlier value when a later update has none. Every plain overview field with a missing or empty value should show a short dash, and the TLS and cipher rows should be hidden whenever their value is absent.

The kind 6 branch of `onChanged` takes a pair of `transaction` and `encode` and copies the transaction's properties straight into the text views of `overviewBinding`. Because `transaction` is nullable, each assignment goes through `transaction?.`, and a null result is assigned to `text` as it is. A text view treats null text as empty, so a missing value appears as a blank space. The `status` field is the exception: `transaction?.status.toString()` calls `toString()` on a nullable result, and Kotlin turns that into the string "null".

Blank fields are probably common in normal use, since a request that is still in flight is unlikely to have a response date, duration or response size yet. The screen should say that these values are absent instead of leaving the reader to guess. A dash is enough for that, and it needs no translation, so I can keep it as a private constant, `MISSING_VALUE`, instead of adding a string resource.

I want the rule in one place, so I am adding a private helper, `orPlaceholder`, that takes a nullable `CharSequence` and returns either the text or the dash. The alternative is an elvis operator on each of the eleven assignments, but that repeats the constant everywhere and handles only null. An empty string looks exactly like a null on screen, so the helper uses `isNullOrEmpty()` and treats both alike. I considered making the placeholder a constructor parameter, but `ObserverDispatcher` serves several unrelated kinds, and a parameter that matters to only one of them would burden the others.

The `status` line needs more than a wrapper. If I only passed the present expression to the helper, it would receive the non-empty string "null" and return it. The call therefore has to become `transaction?.status?.toString()`, so that a missing status reaches the helper as a real null. A status that exists is still converted with `toString()`, so its text does not change.

The TLS version and cipher suite have whole rows of their own, and today those rows are only ever switched to `View.VISIBLE`. If one update carries a cipher suite and the next has none, the old suite stays on screen. Beside a column of dashes that would be actively misleading, because the leftover value would look current. I prefer hiding these rows to giving them a dash, because the SSL row just above already uses `View.GONE` when `isSsl` is null. Each row is decided by its own value, so a transaction with a TLS version but no cipher suite shows the first row and hides the second. The comment that describes the old behaviour becomes false and has to be rewritten.

Take the value `Pair(null, false)`. Under the present lines the URL, method and the other plain fields become blank, the status reads "null", and a TLS row shown earlier stays visible with its old text. Under the new lines all eleven plain fields, including the status, read "-", and both the TLS and cipher groups are `GONE`.

Now take a transaction whose method is "GET" and whose `responseDateString` and `durationString` are null. At present the method reads "GET" and the two other fields are blank. Afterwards the method still reads "GET", because the helper returns non-empty text untouched, and the two others read "-". When a later update brings a duration such as "120 ms", that text replaces the dash, since every field is assigned again on each change.

A test should send the null pair and check that the status is the dash and not "null". It should also send a transaction with a TLS version and cipher suite, followed by one without them, and check that both groups end up hidden, then send the first one again and check that they return. An empty string in one plain field is worth a case too, because it separates `isNullOrEmpty()` from a bare null check. The constructor keeps its two parameters, so code that creates the observer needs no change.

@@ -17,6 +17,9 @@
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
 import kotlinx.coroutines.launch
 
+// Shown in the overview for a field that has no value. It is the same in every language.
+private const val MISSING_VALUE = "-"
+
 /**
  * kind selects the branch in onChanged, and target must have the type that branch casts it to.
  * Otherwise a ClassCastException is thrown on the first change.
@@ -25,6 +28,13 @@
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    /**
+     * Returns text unchanged, or MISSING_VALUE if it is null or empty, since both would leave
+     * a blank field.
+     */
+    private fun orPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) MISSING_VALUE else text
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -34,11 +44,12 @@
                 val (transaction, encode) = value as Pair<HttpTransaction?, Boolean>
                 val fragment = target as com.chuckerteam.chucker.internal.ui.transaction.u_2
                 with(fragment.overviewBinding) {
-                    url.text = transaction?.getFormattedUrl(encode)
-                    method.text = transaction?.method
-                    protocol.text = transaction?.protocol
-                    status.text = transaction?.status.toString()
-                    response.text = transaction?.responseSummaryText
+                    url.text = orPlaceholder(transaction?.getFormattedUrl(encode))
+                    method.text = orPlaceholder(transaction?.method)
+                    protocol.text = orPlaceholder(transaction?.protocol)
+                    // The safe call keeps a missing status null, not the string "null".
+                    status.text = orPlaceholder(transaction?.status?.toString())
+                    response.text = orPlaceholder(transaction?.responseSummaryText)
                     // A null transaction or a null isSsl hides the SSL row, and both true and
                     // false show it.
                     when (transaction?.isSsl) {
@@ -52,22 +63,20 @@
                             sslValue.setText(2132017229)
                         }
                     }
-                    // The TLS and cipher rows are only ever made visible here. A later value with
-                    // no TLS data leaves them as they were.
-                    if (transaction?.responseTlsVersion != null) {
-                        tlsVersionValue.text = transaction.responseTlsVersion
-                        tlsGroup.visibility = View.VISIBLE
-                    }
-                    if (transaction?.responseCipherSuite != null) {
-                        cipherSuiteValue.text = transaction.responseCipherSuite
-                        cipherSuiteGroup.visibility = View.VISIBLE
-                    }
-                    requestTime.text = transaction?.requestDateString
-                    responseTime.text = transaction?.responseDateString
-                    duration.text = transaction?.durationString
-                    requestSize.text = transaction?.requestSizeString
-                    responseSize.text = transaction?.responseSizeString
-                    totalSize.text = transaction?.totalSizeString
+                    // The TLS and cipher rows each follow their own value. A later value without
+                    // one hides its row again, so nothing stale stays on screen.
+                    val tlsVersion = transaction?.responseTlsVersion
+                    tlsVersionValue.text = tlsVersion
+                    tlsGroup.visibility = if (tlsVersion != null) View.VISIBLE else View.GONE
+                    val cipherSuite = transaction?.responseCipherSuite
+                    cipherSuiteValue.text = cipherSuite
+                    cipherSuiteGroup.visibility = if (cipherSuite != null) View.VISIBLE else View.GONE
+                    requestTime.text = orPlaceholder(transaction?.requestDateString)
+                    responseTime.text = orPlaceholder(transaction?.responseDateString)
+                    duration.text = orPlaceholder(transaction?.durationString)
+                    requestSize.text = orPlaceholder(transaction?.requestSizeString)
+                    responseSize.text = orPlaceholder(transaction?.responseSizeString)
+                    totalSize.text = orPlaceholder(transaction?.totalSizeString)
                 }
             }
             0 -> {
